A POST made through the HTTP helper can only carry the query parameters of its own URL, sent as a form. There is no way to post anything else, such as a JSON document, or to say what type the body has. Callers should be able to supply their own text body for a POST, sent as UTF-8 in place of the query parameters, together with an optional content type. It should apply only to the request currently opened and never carry over to the next one. GET requests, and POSTs without a supplied body, must behave as they do today.

In the POST branch of prepareConnection the body has exactly one source. The code reads connection.getURL().getQuery(), switches the method to POST, turns on input and output, opens the output stream, and writes buildQueryString(parseQueryString(queryString)). Nothing in that sequence consults a value the caller could have supplied, and no Content-Type is set there either. So the helper can post a form built from its own address and nothing more. An API that expects JSON, or any text that is not a list of pairs, is out of reach.

Take a URL whose query is id=7&mode=full. Under the present lines the POST body is those same two pairs, possibly in the other order, since the existing comment says that decoding and re-encoding may reorder them. If the caller wants to send {"id":7} instead, there is no call that does it. With a supplied body of {"id":7} and a content type of application/json, the new lines write exactly those eight characters and set that header, while the query stays in the URL and is not copied into the body. With no supplied body, the same URL still produces the same two pairs by the same expression.

I want this to be a setter, setPostBody, that stores the text and its type in two fields next to the other shared state. The helper already works that way: setBasicAuth is called between open and the sending of the request, and its comment says so. The obvious alternative is an extra body argument on the methods that send. That would probably have to be threaded through several layers down to prepareConnection, and it would mean little on a GET. Accepting a map and encoding it as a form would be smaller still, but it would leave the JSON case unsolved, which is the real gap.

The position of the header matters. The comment in the POST branch states that opening the output stream opens the connection, and setBasicAuth's comment says that HttpURLConnection rejects new request headers once connected. So the Content-Type goes in after setDoOutput(true) and before getOutputStream(). I set it only when both a body and a type are present. A type without a body would otherwise mislabel the form that is built from the query, and a body without a type simply leaves whatever the platform sends by default.

State that outlives a request is the main risk of storing the body in fields. One helper can be opened more than once, and a leftover JSON body silently sent to a different address would be a nasty surprise. Therefore open clears both fields as soon as it has a URL to work with. The early return for a null URL comes before that, and it is documented as leaving the previous connection in place, so keeping the matching body in that case is consistent. The consequence is that setPostBody has to follow open, and its comment has to say so.

The choice between the two sources tests for null, not for emptiness. An empty string is a legitimate body and gets sent as one, while passing null returns to the query parameters. The query is decoded only when it is going to be used, so a supplied body does not depend on the query being well-formed pairs. I leave the fallback expression where it stands, after the stream is opened, so that any failure in it still happens at the same point as today.

Encoding needs no new decision. The writer is already created with UTF-8, so a supplied é goes out as two bytes. The content type is passed on as given, which means a caller who names a different charset there would be describing the body wrongly; the comment on the setter mentions UTF-8 for that reason. The existing callers I know of read with getString(true), so they take the GET branch and never reach any of this.

A test against a small local server should pin down four things: a supplied body arrives byte for byte with its Content-Type; a POST without one still sends the decoded and re-encoded query pairs; a second open on the same helper forgets the earlier body; and a GET ignores a body that was set. A non-ASCII character in the first case covers the encoding as well.

@@ -42,6 +42,12 @@
      */
     HttpURLConnection connection = null;
     boolean useHttps = false;
+    /**
+     * Body and content type given to setPostBody for the opened request. While postBody is null, a
+     * POST sends the URL's query parameters instead.
+     */
+    String postBody = null;
+    String postContentType = null;
     final String getMethod = "GET";
     final String postMethod = "POST";
 
@@ -174,18 +180,26 @@
                     connection.setRequestMethod(getMethod);
                     connection.connect();
                 } else {
-                    // a POST sends the URL's query parameters as the form body
+                    // a POST sends the body given to setPostBody; without one it sends the URL's
+                    // query parameters as the form body
                     String queryString = connection.getURL().getQuery();
                     connection.setRequestMethod(postMethod);
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
-                    // The method and doOutput must be set before getOutputStream, which opens the
-                    // connection; afterwards they can no longer be changed.
+                    if (postBody != null && postContentType != null) {
+                        connection.setRequestProperty("Content-Type", postContentType);
+                    }
+                    // The method, doOutput and headers must be set before getOutputStream, which
+                    // opens the connection; afterwards they can no longer be changed.
                     OutputStream out = connection.getOutputStream();
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-                    // The query string is decoded and then re-encoded, so pair order may differ
-                    // from the original URL.
-                    writer.write(buildQueryString(parseQueryString(queryString)));
+                    if (postBody != null) {
+                        writer.write(postBody);
+                    } else {
+                        // The query string is decoded and then re-encoded, so pair order may differ
+                        // from the original URL.
+                        writer.write(buildQueryString(parseQueryString(queryString)));
+                    }
                     writer.flush();
                     writer.close();
                     out.close();
@@ -250,6 +264,18 @@
     }
 
     /**
+     * Sets the text that a POST sends, as UTF-8, in place of the URL's query parameters, e.g.
+     * setPostBody("{\"id\":7}", "application/json"). The query itself stays in the URL. A null
+     * contentType leaves the platform's default, and a null body goes back to sending the query
+     * parameters. Call it after open(), which clears it, and before the request is sent; a GET
+     * ignores it.
+     */
+    public void setPostBody(String body, String contentType) {
+        postBody = body;
+        postContentType = contentType;
+    }
+
+    /**
      * Has an effect only after open() and before the request is sent, since HttpURLConnection
      * rejects new request headers once connected.
      */
@@ -262,12 +288,15 @@
 
     /**
      * Returns null for a null URL and then leaves the previous connection in place. The "https"
-     * prefix check is case-sensitive.
+     * prefix check is case-sensitive. For any other URL, a body set for the previous request is
+     * dropped.
      */
     public HttpURLConnection open(String strUrl, int readTimeout, int connectTimeout) {
         if (strUrl == null)
             return null;
 
+        postBody = null;
+        postContentType = null;
         this.readTimeout = readTimeout;
         this.connectTimeout = connectTimeout;
         if (strUrl.startsWith("https")) {
